The settings screen shows the current choice under each of the four colour settings, as "( name )", and keeps it current as the user changes them. The number format setting gets no such treatment. To find out which format is active, the user has to open the list.

The format setting should show its current choice the same way, both when the screen opens and right after a new choice is made. If a stored format has no matching entry, the screen must still open normally rather than crash.

Today onCreate loads the settings resource and looks up the four colour preferences. It attaches the three colour listeners and then sets each colour's summary to "( " plus a name plus " )". The name is taken from a resource array, indexed by the parsed stored value. The "format" key gets none of this, even though initDefaults and getFormat treat it as a real, user-facing setting. So the format row shows whatever static summary the settings resource gives it, probably none, and never reflects the stored value.

The format value is stored as a string. initDefaults writes String.valueOf(fmt) with fmt being 0, 1 or 2, and getFormat parses it back. That makes it almost certainly a list preference in the settings resource, with entry values "0", "1" and "2". I still don't want the screen to depend on that. I will look the preference up as a plain Preference and only attach anything when it is an instance of ListPreference. If the resource ever declares the key differently, the screen opens exactly as it does today instead of failing on a cast.

For the name itself there are two ways the existing code suggests. The first copies the colour approach: add a string array of format names to the resources and index it with Integer.parseInt of the value. I'd rather not. It needs a new resource that must be kept in step with the list's own entries. It also inherits the two ways the colour summaries can fail: parseInt throwing on a non-numeric value, and an index outside the array. The second way uses what the ListPreference already carries. findIndexOfValue matches the value against the entry values, and getEntries gives the display names in the same order. That needs no new resources and does not assume values equal positions.

ListPreference also has getEntry(), which would be enough for the initial summary. It only reflects the persisted value, though. Inside onPreferenceChange the new value has not been saved yet, so getEntry() would still return the old name. So I will write one small helper that takes the preference and an explicit value string. Both onCreate (with getValue()) and the listener (with the incoming newValue) can use it. Both paths then produce exactly the same text.

The helper returns "( " + entry + " )" to match the colour summaries. When no entry matches, it returns null. Passing null to setSummary clears the summary, so an odd stored value leaves an empty line instead of an exception. It also covers getValue() returning null before anything is stored: findIndexOfValue returns -1 for a null value. It also covers a list whose entries array is missing, or shorter than its values. I check the index against the entries length rather than trust the two arrays to match.

The listener is an anonymous Preference.OnPreferenceChangeListener held in a field next to the three colour listeners. It does not need the entry arrays that onCreate fills later, so it has no ordering concern. It only touches the preference it is handed. It sets the summary from String.valueOf(newValue) and returns true, so the new value is still saved as before. The instanceof check inside it is defensive, since it is only ever attached to the list.

An example shows the difference. Say the stored format is "1" and the list's entry values are "0", "1" and "2". Today the format row shows its static summary whatever the value is. Afterwards it shows "( " followed by the list's second entry name and " )". When the user picks the third entry, onPreferenceChange gets "2", and the summary changes at once to the third name, before the value is written.

A second example covers a stored value of "7". No entry value matches it. findIndexOfValue gives -1, the helper returns null, and the summary is cleared. The screen opens normally. Compare the colour rows, where a value outside the array makes onCreate throw. I am not changing the colour behaviour here; that is a separate matter.

Nothing outside this screen changes. getFormat, initDefaults and the put/remove helpers keep their behaviour. The stored format strings keep their form, since the listener returns true and never rewrites the value. The callers that read the format, such as TwinCalcActivity through getFormat and the test that removes "format" and checks getFormat per locale, are unaffected. The colour listeners, their order of attachment and their summaries stay exactly as they are. The new block goes after the lcd summary line.

The class comment at the top describes onCreate as attaching the three colour listeners and showing each colour's name. That is still true but now incomplete, so I will add a sentence saying the format choice gets the same kind of summary from its own list entries and keeps it current. The helper gets its own comment. It explains the "( name )" form, the null result for an unknown value, and why it takes the value explicitly rather than reading getEntry().

The helper is static like the other helpers here, but package-private rather than public. A test can then call it directly with a ListPreference built in code, without starting the activity.

A test should pin down three things. First, with a stored format of "1", the format preference's summary after onCreate is "( " + getEntries()[1] + " )". Second, calling the listener's onPreferenceChange with "2" returns true and sets the summary to the third entry. Third, a stored value with no matching entry value, such as "7", lets onCreate finish with a null summary on the format row. The existing format test should keep passing unchanged, which confirms the stored format and getFormat behave as before.

@@ -4,6 +4,8 @@
  * onCreate loads R.xml.settings, attaches the three colour listeners and shows each colour's
  * current name as its summary. The listeners read the entry arrays that onCreate fills, so those
  * arrays are set before any change can arrive from the screen.
+ * The format choice gets the same kind of summary, taken from its own list entries rather than a
+ * separate array, and keeps it current as the choice changes.
  */
 package jp.co.evneren.tool.twincalc;
 
@@ -31,6 +33,20 @@
 	Preference.OnPreferenceChangeListener lcdColorListener = new LcdColorChangeListener(this);
 	
 	/**
+	 * Keeps the format summary in step with the chosen format. It needs none of the entry arrays,
+	 * and always accepts the new value so it is stored as before.
+	 */
+	Preference.OnPreferenceChangeListener formatListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if(preference instanceof ListPreference) {
+				preference.setSummary(formatSummary((ListPreference) preference, String.valueOf(newValue)));
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * Display names indexed by the stored colour value, e.g. stored "2" shows entry [2].
 	 */
 	String[] buttonColorEntries;
@@ -197,6 +213,21 @@
 		String res = prefs.getString("lcd_bg", "0");
 		return res;
 	}
+	
+	/**
+	 * Builds the format summary in the same "( name )" form as the colours, from the list entry
+	 * whose value matches the given one. The value is passed in because, while a change is being
+	 * handled, the list still holds the old value. A value with no matching entry, or a null value,
+	 * gives null, which clears the summary instead of throwing.
+	 */
+	static String formatSummary(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if(index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return "( " + entries[index] + " )";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +265,15 @@
 		arithColorPref.setSummary("( " + buttonColorEntries[Integer.parseInt(arithColorPref.getValue())] + " )");
 		bgColorPref.setSummary("( " + bgColorEntries[Integer.parseInt(bgColorPref.getValue())] + " )");
 		lcdColorPref.setSummary("( " + lcdColorEntries[Integer.parseInt(lcdColorPref.getValue())] + " )");
+		
+		// The format choice shows its current name the same way. It is only handled when declared
+		// as a list, so any other preference type under the key is left as it is.
+		Preference formatPref = findPreference("format");
+		if(formatPref instanceof ListPreference) {
+			ListPreference formatList = (ListPreference) formatPref;
+			formatList.setOnPreferenceChangeListener(formatListener);
+			formatList.setSummary(formatSummary(formatList, formatList.getValue()));
+		}
 		
 		if(screenSize.equals("small")) {
 			// On small screens category_blank stays enabled only when checkUnlocked(this, true) is
